The sketch view always draws with a black pen 20 pixels wide, and nothing lets the screen that hosts it pick another color or thickness. Each stored stroke already carries its own color and width, and the redraw loop honours them, but every stroke gets the same fixed values. Users should be able to choose the pen color and width, either when the view is created or between strokes. A change must not recolor strokes already drawn or the one in progress. A width of zero or less should be refused.

Today the pen is fixed. The fields `color` and `strokeWidth` start at `Color.BLACK` and 20. The constructor uses them to set up `strokePaint` and the first `Stroke`, and `startStroke` passes them into every new `Stroke`. No method writes to either field after that, so every line a user draws is black and 20 pixels wide. The rest of the class is already built for variety. `onDraw` resets the shared paint for each stroke from `stroke.getColor()` and `stroke.getStrokeWidth()`, with a comment saying exactly that. So the missing part is only a way to choose the values, not a way to render them.

I want two entry points. The first is a constructor that takes a starting color and width. The existing `SketchView(Context, Bitmap)` has to stay, because the crop screen and the test create the view through it. So I keep that signature and make it delegate to the new four-argument constructor with named defaults, `DEFAULT_COLOR` and `DEFAULT_STROKE_WIDTH`. Those still come out to black and 20, so the two-argument path gives exactly what it gives today. The second is a pair of setters with matching getters, `setPenColor`/`getPenColor` and `setPenWidth`/`getPenWidth`. I avoid the bare names `setColor` and `getColor`. On a `View` subclass they read like something about the view itself, and they are easy to confuse with the getters on `Stroke`.

The rule for when a change takes effect comes straight from how strokes are built. `startStroke` creates a `Stroke` with the current `color` and `strokeWidth` and adds it to `strokes`. That object keeps those values for as long as it exists. If `setPenColor` is called while a finger is down, the stroke in progress keeps drawing in its original color, and only the next stroke uses the new one. I want that behaviour: one stroke should not change color halfway through. The setters only write the fields, and the documentation says the change applies from the next stroke.

There is one spot where that rule would break today: `endStroke`. On release it draws `currentPath` and `pendingPath` onto `backgroundCanvas` with `strokePaint`, but it never sets the paint first. The paint therefore holds whatever the last `onDraw` pass left in it, meaning the color and width of the last stroke in the list. While every stroke shared one color, that was harmless. With a chosen pen, the bitmap should get the same color and width the stroke was shown with on screen. Relying on whichever stroke the redraw loop happened to visit last is fragile. A quick tap can start and end before any redraw has run, and the stroke that lands in the background would then get whatever paint settings the previous redraw left behind.

To make this explicit I keep a reference to the stroke being drawn in a new private field, `activeStroke`. `startStroke` sets it when it creates the `Stroke`, and it still adds the same object to `strokes`. `endStroke` sets `strokePaint` color and width from `activeStroke.getColor()` and `activeStroke.getStrokeWidth()` before the two `drawPath` calls, then clears the reference. I use the stroke's getters rather than the `color` and `strokeWidth` fields, because the fields may have changed since the stroke began. The getters are the same ones `onDraw` already calls, so they exist with those return types. `endStroke` only runs when `strokeStarted` is true, and that only happens after `startStroke`, so `activeStroke` is set whenever it is read.

Another option would be to capture the color and width into two separate private fields at stroke start. That duplicates what the `Stroke` object already stores, and the two copies could drift apart. Holding the `Stroke` itself means what is painted into the background and what `onDraw` paints each frame come from the same values.

For validation, I refuse a width of zero or less with an `IllegalArgumentException` whose message includes the value. A zero width on an Android `Paint` means a hairline, and a negative width means nothing sensible. Either would come from a bug in the calling screen, not from a real choice. Both the new constructor and `setPenWidth` use one private check, so the rule is stated once. In the constructor the check runs after `super(context)`, because Java requires that call first, and before the constructor body writes any field. I set no upper limit. The view has no natural maximum, and an arbitrary cap would be invented.

Color needs no validation, since any int is a valid ARGB color. A fully transparent color draws nothing visible, but that is a legitimate choice and not mine to forbid.

Inside the new constructor I name the parameters `penColor` and `penWidth` rather than `color` and `strokeWidth`. With the old names, the later lines `strokePaint.setColor(color)` and `new Stroke(this, currentPath, color, false, strokeWidth)` would silently refer to the parameters. That works because the values are equal, but it is confusing to read. With distinct names the body assigns the fields once, and everything after that reads the fields exactly as it does now. Field initializers run in the target constructor after `super`, so the assignments replace the defaults as expected.

Two examples. First, with the two-argument constructor nothing changes. A touch down at y=500 starts a stroke at y=380 because of `touchOffset`. The stroke is black and 20 wide, and on release it is painted into the background with a paint that is now set explicitly to black and 20. Before, the same values came from the paint's leftover state. Second, create the view with red and width 8, touch down, call `setPenColor(Color.BLUE)` and `setPenWidth(30)` during the drag, then lift. The stroke stays red and 8 wide on screen and in the background bitmap. The next touch starts a blue, 30-wide stroke. `setPenWidth(0)` throws and leaves the width at 30.

The placeholder stroke that the constructor adds before any touch shares `currentPath` with the first real stroke. With the new constructor it takes the chosen pen rather than black, which matches how the first real stroke will look. Text strokes take their color and width from their own `Stroke` in `onDraw`, and nothing here touches that branch. The fixed text size of 30 is separate from the pen width and I leave it alone.

Some comments need updating. The file header should mention that the pen can be chosen at creation or between strokes, and that each stroke keeps the pen it started with. The comment in `endStroke` should say the paint is set from the finished stroke. The comment that the `Stroke` keeps the old `Path` object is still true. The new fields and methods get short Javadoc in the file's style, which keeps tabs for field declarations and four-space indentation for methods.

A test should check four things. The two-argument constructor reports black and 20 from the getters. The four-argument constructor reports the values it was given. A non-positive width is rejected in both the constructor and the setter, and the old value is kept after a rejected set. A stroke started before a color change keeps its original color: the last entry in `strokes` after a down event should still report the old color after `setPenColor`, and the next down-up pair should add a stroke with the new color.

@@ -4,6 +4,9 @@
  * into an off-screen bitmap, then draws the stroke list. A stroke runs from the first non-up touch
  * event to the next up event. On release its path is painted onto the background bitmap, which
  * needs onSizeChanged to have bound the background canvas first.
+ *
+ * The pen color and width can be chosen when the view is created or changed between strokes. Each
+ * stroke keeps the pen it began with, both on screen and when it is painted into the background.
  */
 package jad.wildandimals.frames;
 
@@ -32,7 +35,16 @@
 	float lastRawX = 0;
 	float lastRawY = 0;
 	
-	private int strokeWidth = 20;
+	/** Pen width used when the view is created without an explicit width. */
+	public static final int DEFAULT_STROKE_WIDTH = 20;
+	/** Pen color used when the view is created without an explicit color. */
+	public static final int DEFAULT_COLOR = Color.BLACK;
+	
+	/**
+	 * Width of the pen for the next stroke. Changing it never alters strokes already drawn or the
+	 * stroke in progress, because each Stroke stores its own width.
+	 */
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
 	
 	ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	boolean touched = false;
@@ -53,8 +65,17 @@
 	private Canvas bufferCanvas;
 	private Paint bitmapPaint;
     private Paint strokePaint;
-    private int color = Color.BLACK;
+    /**
+     * Color of the pen for the next stroke. Like strokeWidth, it is copied into each Stroke when
+     * the stroke begins.
+     */
+    private int color = DEFAULT_COLOR;
     private Path currentPath;
+    /**
+     * The stroke begun by the current gesture, from startStroke until endStroke; endStroke reads
+     * its color and width so the background gets the same pen the screen showed.
+     */
+    private Stroke activeStroke;
 	private float lastX;
 	private float lastY;
 	private Path pendingPath;
@@ -65,7 +86,19 @@
 	public static Bitmap sharedBitmap;
 	@SuppressLint("ClickableViewAccessibility") 
     public SketchView(Context context, Bitmap background) {
+        this(context, background, DEFAULT_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates the view with a chosen starting pen. The width must be positive; a width of zero or
+     * less throws IllegalArgumentException.
+     */
+	@SuppressLint("ClickableViewAccessibility") 
+    public SketchView(Context context, Bitmap background, int penColor, int penWidth) {
         super(context);
+        checkPenWidth(penWidth);
+        this.color = penColor;
+        this.strokeWidth = penWidth;
         this.background = background;
         // Buffer and background start as the same bitmap object; onSizeChanged may replace either
         // one separately.
@@ -106,9 +139,12 @@
 
     private void endStroke() {
 
-        // Ends the path at the last touch point and paints it into the background bitmap. The
-        // Stroke in the list keeps the old Path object, because a new one is assigned rather than
-        // reset.
+        // Ends the path at the last touch point and paints it into the background bitmap with the
+        // color and width of the stroke being finished, not whatever the shared paint last held.
+        // The Stroke in the list keeps the old Path object, because a new one is assigned rather
+        // than reset.
+        strokePaint.setColor(activeStroke.getColor());
+        strokePaint.setStrokeWidth(activeStroke.getStrokeWidth());
         currentPath.lineTo(lastX, lastY);
         backgroundCanvas.drawPath(currentPath, strokePaint);
         currentPath = new Path();
@@ -116,6 +152,7 @@
         pendingPath.lineTo(lastX, lastY);
         backgroundCanvas.drawPath(pendingPath, strokePaint);
         pendingPath = new Path();
+        activeStroke = null;
 
     }
 
@@ -128,7 +165,9 @@
         pendingPath.moveTo(x, y);
         lastX = x;
         lastY = y;
-        strokes.add(new Stroke(this, currentPath, color, false, strokeWidth));
+        // The stroke takes the pen as it is now; later pen changes apply to the next stroke only.
+        activeStroke = new Stroke(this, currentPath, color, false, strokeWidth);
+        strokes.add(activeStroke);
 
     }
 
@@ -146,6 +185,39 @@
           lastY = y;
         }
     }
+    /**
+     * Sets the pen color for strokes begun after this call. A stroke already in progress keeps the
+     * color it started with.
+     */
+    public void setPenColor(int penColor) {
+        this.color = penColor;
+    }
+
+    /** Returns the pen color that the next stroke will use. */
+    public int getPenColor() {
+        return color;
+    }
+
+    /**
+     * Sets the pen width for strokes begun after this call. A stroke already in progress keeps the
+     * width it started with. A width of zero or less throws IllegalArgumentException and leaves
+     * the current width unchanged.
+     */
+    public void setPenWidth(int penWidth) {
+        checkPenWidth(penWidth);
+        this.strokeWidth = penWidth;
+    }
+
+    /** Returns the pen width that the next stroke will use. */
+    public int getPenWidth() {
+        return strokeWidth;
+    }
+
+    private static void checkPenWidth(int penWidth) {
+        if (penWidth <= 0)
+            throw new IllegalArgumentException("Pen width must be positive: " + penWidth);
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Requesting a redraw on every frame keeps the screen repainting while strokes change.
